The login welcome banner always closes itself after four timer ticks, about three seconds, and callers have no way to change that. Games that want the account name on screen longer, or a quicker banner, have to live with the fixed time. The countdown is also shared by every banner, so two banners alive at once count each other down and reset each other. Callers should be able to choose how many seconds a banner stays. Each banner should keep its own countdown. Existing callers should still get exactly four ticks.

Today the banner's lifetime comes from three static fields. `count` starts at 4, `delay` is 100 and `period` is 1000. `startTimer` schedules a TimerTask with that delay and period. Each run of the task decrements `count` and posts `COMPLETE` to `mHandler`. `loginFin` then dismisses the dialog once `count <= 0`. So the tick that takes `count` from 1 to 0 closes the banner. With the defaults that is the fourth tick, near 100, 1100, 2100 and 3100 ms, which matches the comment on the field.

The length is not a parameter anywhere. The constructor takes only a context and a content string. No setter touches the countdown, and `stopCount` and `loginFin` both write the literal 4 back into `count`. A caller who wants a six-second banner has no hook at all. A change to the static initial value would change every banner in the SDK.

The other weakness comes from the same field. `count` is static, so every `MTPWelcomeDialog` shares it. The SDK creates these banners from more than one place, from `MtCore` and from the guest dialog. If two are alive at once, both Timer threads decrement the same number. Say banner A has ticked twice, so `count` is 2, and banner B then starts its timer. The next two ticks, one from each timer, bring `count` to 0. Whichever handler sees it first closes its banner and puts `count` back to 4 through `loginFin` and `stopCount`, while the other banner carries on from a value it never set. A configurable length on top of a shared counter would make this worse. A banner asking for eight seconds could have its countdown reset to another banner's length.

So the feature has two parts. Each dialog gets its own display time, and the countdown becomes an instance field that starts from that time. I add a `DEFAULT_SHOW_SECONDS` constant of 4 and an instance field `showSeconds` initialised from it. `count` stops being static and is initialised from the same constant. `delay` and `period` stay static and unchanged. They describe the tick spacing, not the length, so the first tick still comes 100 ms after start and later ticks one second apart.

There are two ways to set the length. `setShowSeconds(int)` is a plain void setter, in the same style as `setClickListener`. A three-argument constructor delegates to the existing two-argument one and then calls the setter, for callers that build and show in one expression the way `MtCore` does today. The two-argument constructor is untouched. `new MTPWelcomeDialog(_context, "")` in `MtCore` and `new MTPWelcomeDialog(context, "")` in the guest dialog still compile and still get four ticks.

The number is read when the countdown starts. `startTimer` now begins by setting `count = showSeconds`. It is called from `onCreate`, which runs when the dialog is first shown, so a setter call any time before `show()` takes effect. I considered reading `showSeconds` directly in `loginFin`, comparing ticks elapsed against it, but that would need a second counter. Seeding `count` keeps the existing "decrement until `<= 0`" logic exactly as it is. The setter's comment says to call it before `show()`. A call after the banner is up only affects the value that `stopCount` and `loginFin` reset to, not the countdown already running.

The two places that restore the literal 4 now restore `showSeconds`: the `count = 4` in `loginFin` and the one in `stopCount`. The reset in `loginFin` is redundant with the one in `stopCount` that follows it. I keep it rather than tidy it away, because it is harmless and not part of this task. These resets matter less now that `startTimer` seeds the count. They stay consistent so that no path puts a foreign value into an instance's counter.

Edge values need a rule. A display time of 0 or a negative number would give a countdown that is already at or below zero. The first tick would then close the banner at about 100 ms, which is close to never showing it. A negative value could also look like "never close", which this code does not support. The banner has no close affordance for the lt "8" and "9" cases, where the button is hidden, and it cannot be cancelled by touching outside. So I clamp anything below 1 to 1. The shortest banner is then one tick, closing near 100 ms, and every banner still closes itself. Large values are accepted as given. A banner of 30 seconds closes on the thirtieth tick, near 29.1 s.

Two examples. Under the present lines, a banner built with `new MTPWelcomeDialog(ctx, "")` counts 4, 3, 2, 1, 0 and dismisses near 3100 ms. Under the new lines the same call gives `showSeconds` 4 and `count` 4, with the same sequence and dismissal time. A banner built with `new MTPWelcomeDialog(ctx, "", 6)` starts at 6. It closes on the sixth tick, near 100 + 5 × 1000 = 5100 ms, and a banner running beside it keeps its own count. With `setShowSeconds(0)` the value becomes 1, and the first tick near 100 ms takes `count` to 0 and closes the banner.

Threading does not change. The TimerTask still decrements `count` on the Timer thread and only posts to `mHandler`. `loginFin` reads it on the main thread after the message arrives, as before. The message queue hand-off orders the write before the read, as it did for the static field. Making the field per instance removes the case where two Timer threads wrote the same variable.

Some things are deliberately left alone. The login callback in `accountLoaded` still fires from `onCreate`, independent of how long the banner stays, so a longer banner does not delay `onLogin`. Dismissing through the button does not cancel the timer, as it does not today. The remaining ticks now only count down that dialog's own field instead of a shared one. The eventual `loginFin` then calls `dismiss()` on an already dismissed dialog, as before. Stopping the timer on dismiss would be a separate change.

Several comments become false and need mending. The header says the task "lowers the static count" and closes the dialog "after four ticks". The field comment says `count` is static, shared and restored to 4. The `stopCount` comment talks about "the shared count" and counting down from 4. Each is rewritten to describe the per-instance countdown and the configurable length, with four as the default. The comment in `startTimer` about reusing the Timer and task still holds. The new line seeding `count` gets its own short comment.

A test should pin down a few things. With no setter call, the dialog dismisses on the fourth tick and not the third. With `setShowSeconds(6)` or the three-argument constructor, it stays up through five ticks and dismisses on the sixth. Values of 0 and -3 both behave like 1. Two dialogs started a tick apart each close after their own number of ticks, which fails under the present static counter. Running the Timer's task body directly, followed by delivering the handler message, can drive this without waiting in real time.

Nothing a server or saved data depends on changes. The callback code, the `lk` value passed to `onLogin` and the `MtConfig` flags are written exactly as before. Only the banner's lifetime becomes the caller's choice, with four ticks kept as the default.

@@ -4,8 +4,9 @@
  * and button label from the lt value of MtConfig.mtUserInfo. It then wires the button to open the
  * user centre, starts a one-second Timer and calls accountLoaded. Because of that order, the login
  * callback fires as soon as the dialog is created, not when it closes. The Timer's background task
- * lowers the static count and posts COMPLETE to mHandler, and after four ticks loginFin dismisses
- * the dialog.
+ * lowers this dialog's own count and posts COMPLETE to mHandler, and once as many ticks as the
+ * display time in seconds have passed (four unless setShowSeconds chose otherwise) loginFin
+ * dismisses the dialog.
  */
 package com.mirenix.zyousdk.passport.ui;
 
@@ -52,12 +53,16 @@
     private boolean touchOutside = false;
     private final static int COMPLETE = 0;
     private Handler mHandler = null;
-    /**
-     * Static and shared by all instances; stopCount restores it to 4. With delay 100 ms and period
-     * 1000 ms, ticks come near 100, 1100, 2100 and 3100 ms, so the banner closes about 3.1 s after
-     * it starts.
-     */
-    private static int count = 4;
+    /** Display time used when the caller sets none; keeps the banner up for four ticks. */
+    private final static int DEFAULT_SHOW_SECONDS = 4;
+    /** Number of ticks this dialog stays visible; changed through setShowSeconds before show(). */
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
+    /**
+     * Per instance, so two banners no longer share one countdown; startTimer, stopCount and
+     * loginFin set it back to showSeconds. With delay 100 ms and period 1000 ms, tick n comes near
+     * 100 + (n - 1) * 1000 ms, so the default of 4 closes the banner about 3.1 s after it starts.
+     */
+    private int count = DEFAULT_SHOW_SECONDS;
     private static int delay = 100;
     private static int period = 1000;
     private Timer mTimer;
@@ -73,6 +78,16 @@
         this.content = content;
         this.userInfo = MtConfig.mtUserInfo;
         this.guluUserInfo = MtConfig.guluUserInfo;
+    }
+
+    /**
+     * @param context     上下文
+     * @param content     显示的内容
+     * @param showSeconds seconds the banner stays before closing itself
+     */
+    public MTPWelcomeDialog(Context context, String content, int showSeconds) {
+        this(context, content);
+        setShowSeconds(showSeconds);
     }
 
 
@@ -206,6 +221,16 @@
 
 
 
+    /**
+     * Sets how many seconds the banner stays before it closes itself. The value is read when the
+     * countdown starts in onCreate, so call this before the first show(). Values below 1 are raised
+     * to 1 so the banner always closes on its own.
+     * @param seconds display time in seconds
+     */
+    public void setShowSeconds(int seconds) {
+        this.showSeconds = seconds < 1 ? 1 : seconds;
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -227,6 +252,8 @@
      * 开启定时器
      */
     private void startTimer() {
+        // Starts this dialog's countdown from its chosen display time.
+        count = showSeconds;
         // Reuses an existing Timer or task. After stopCount has nulled them, a new pair is built,
         // since a cancelled TimerTask cannot be scheduled again.
         if (mTimer == null) {
@@ -250,9 +277,9 @@
      * 停止定时器
      */
     private void stopCount() {
-        // Cancels both objects and resets the shared count, so the next banner counts down from 4
-        // again.
-        count = 4;
+        // Cancels both objects and resets this dialog's count to its display time, so a later
+        // countdown starts from showSeconds again.
+        count = showSeconds;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -278,7 +305,7 @@
         // Uses <= 0, so a count that has already gone below zero still closes the dialog; earlier
         // ticks do nothing.
         if (count <=0) {
-            count = 4;
+            count = showSeconds;
             stopCount();
             MTPWelcomeDialog.this.dismiss();
             return;
